Let users fold the cinema, favourite movie and desired movie sections on the profile screen. Today each section's list always takes up its full height, so getting to the rest of a long profile means scrolling past all of them, and tapping a section header does nothing. Tapping a header should hide that section's list, and tapping it again should bring the list back. A folded section should look folded. The choice should survive screen rotation. When owners tap to add a movie, that movie section should open, so the result is in view when they return.

The click handler in this fragment dispatches on the id of the tapped view. In the part that matters here, it knows the settings button, the two "add movie" text views and the profile text fields. There is no case for a section header, and the listeners registered next to the like, dislike and chat buttons do not include one either. A tap on a header therefore reaches no code here, and the user has no way to put a list aside.

The header containers and the lists are already separate views: `profileCinemasHeaderContainer` goes with `profileCinemasRecyclerView`, and the desired and favourite movies follow the same pattern. Folding a section therefore only means changing the visibility of its list while the header stays in place as the control. No layout change is needed, and the adapters and their data can stay as they are.

I want one record of what is folded rather than reading it back from view visibility. A list can probably also be hidden for another reason, namely when a viewer opens a profile whose section is empty, so `GONE` alone does not mean "folded by the user". A set of section numbers, `mCollapsedSections`, states the intent directly. It also outlives the view if the fragment's view is destroyed and built again, because it is a field of the fragment instance.

Rotation needs more than a field, since the recreated fragment is a new instance. I save the set in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is the obvious alternative, but it has a gap. A fragment waiting on the back stack can be restored without its view being built, and if its state were saved again at that point, an unread set would be written out empty. With `onCreate`, the set is filled before any later save can happen.

For the saved values I use small constants for the three sections instead of the `R.id` values of the headers. Resource ids are generated at build time and carry no meaning in a bundle, whereas 0, 1 and 2 are fixed in this class. `showSectionState` returns early for any other number, so an unexpected value changes no view.

Take an owner who taps the favourite movies header. Under the present lines, no branch of `onClick` shown for this area matches and the list stays. Under the new lines, `toggleSection(1)` finds that 1 is absent from the set and calls `setSectionCollapsed(1, true)`. The set becomes {1}, `profileFavoriteRecyclerView` becomes `GONE` and the header's alpha goes to 0.6. A second tap finds 1 in the set and removes it, and then the list is `VISIBLE` and the alpha is 1 again. If the device rotates between the two taps, the bundle carries a list holding 1, and the new instance folds the same section while it sets up its views.

The add links need care. `profileAddFavoriteMovieTextView` and `profileAddDesiredMovieTextView` both open the search screen and then send an editing event. If the matching section were folded, the owner would pick a movie, return and see no trace of it. So each of these branches first unfolds its own section, and the search and the analytics event follow in the same order as today. For example, with the set at {1, 2}, adding a desired movie leaves {1}: the desired list opens and the favourites stay folded. When the section is already open, the call removes nothing and sets the values the views probably have already. The cinema add button probably sits inside the cinema list itself, so it cannot be reached while that list is folded and needs no such step.

A folded section needs some visual cue, because a header with nothing under it could be taken for an empty section. An arrow icon would be clearer, but it needs a new drawable and a layout change. Dimming the header to 0.6 works with the views that exist. If the add link lies inside the header, it is dimmed too, but it stays tappable, and tapping it restores full opacity through the unfold step.

During view setup I apply the state only to sections that are in the set. Opening a profile with nothing folded therefore touches neither visibility nor alpha, and the screen looks as it does now. Profile data is probably bound after this setup. A viewer's empty section would then still have its header hidden at that point, which leaves nothing to tap that could bring an empty list back.

The headers get their listeners in both modes, since a viewer scrolling through someone else's profile gains as much as an owner does. The chat screen opens profiles as a viewer and the main pager creates the owner's own profile, and both go through `newInstance`, whose signature stays the same. Each newly opened profile starts with all sections unfolded. I do not store the choice permanently, because it is about reading one profile and is not a user setting.

One side effect should be checked on a device. Setting a click listener makes the headers clickable, so they now consume the initial touch. If swipe-to-close relies on touches reaching the scrolling container, a downward swipe that starts exactly on a header may behave like one that starts on a button. That is probably acceptable, but it is worth trying by hand in viewer mode.

A test should pin down four things: that one tap on each header hides only its own list and a second tap shows it again; that a folded section is still folded after the fragment is recreated from saved state, including when it is recreated twice before its view exists; that tapping an add link unfolds the matching movie section and leaves the other one alone; and that a profile opened without saved state shows every section unfolded.

@@ -144,10 +144,27 @@
      * without an action, and onDestroyView publishes whatever value it holds.
      */
     private var mPerformedAction = 0
+    /**
+     * The SECTION_ codes of the sections the user has folded. It is kept apart from the view
+     * visibility, because a list can also be hidden for being empty.
+     */
+    private val mCollapsedSections = hashSetOf<Int>()
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the set is not lost when the state is saved again
+        // before the view exists.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { mCollapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -198,11 +215,17 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.profileSettingBtn -> openEditProfileSettingsFragment()
+            R.id.profileCinemasHeaderContainer -> toggleSection(SECTION_CINEMAS)
+            R.id.profileFavoriteHeaderContainer -> toggleSection(SECTION_FAVORITE_MOVIES)
+            R.id.profileDesiredHeaderContainer -> toggleSection(SECTION_DESIRED_MOVIES)
+            // Adding a movie unfolds its section, so the new item is in view after the search.
             R.id.profileAddFavoriteMovieTextView -> {
+                setSectionCollapsed(SECTION_FAVORITE_MOVIES, false)
                 openSearchFragment(SearchFragment.FLAG_FAVORITE_MOVIE)
                 sendEditingAnalytics("favorite_movie")
             }
             R.id.profileAddDesiredMovieTextView -> {
+                setSectionCollapsed(SECTION_DESIRED_MOVIES, false)
                 openSearchFragment(SearchFragment.FLAG_DESIRED_MOVIE)
                 sendEditingAnalytics("desired_movie")
             }
@@ -334,6 +357,46 @@
                 LinearLayoutManager.HORIZONTAL, false)
     }
 
+    private fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !mCollapsedSections.contains(section))
+    }
+
+    private fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (collapsed) {
+            mCollapsedSections.add(section)
+        } else {
+            mCollapsedSections.remove(section)
+        }
+        showSectionState(section)
+    }
+
+    /**
+     * Hides or shows the list of one section. The header stays visible as the control and is
+     * dimmed while its section is folded.
+     */
+    private fun showSectionState(section: Int) {
+        val header: View
+        val list: View
+        when(section) {
+            SECTION_CINEMAS -> {
+                header = profileCinemasHeaderContainer
+                list = profileCinemasRecyclerView
+            }
+            SECTION_FAVORITE_MOVIES -> {
+                header = profileFavoriteHeaderContainer
+                list = profileFavoriteRecyclerView
+            }
+            SECTION_DESIRED_MOVIES -> {
+                header = profileDesiredHeaderContainer
+                list = profileDesiredRecyclerView
+            }
+            else -> return
+        }
+        val collapsed = mCollapsedSections.contains(section)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
     private fun bindFollowStatistic(user: User) {
         profileFollowsTextView.text = user.followsCount.toString()
         profileFollowedByTextView.text = user.followedByCount.toString()
@@ -468,6 +531,14 @@
         profileLikeBtn.setOnClickListener(this)
         profileDislikeBtn.setOnClickListener(this)
         profileChatBtn.setOnClickListener(this)
+        // Owners and viewers can both fold a section by tapping its header. Sections folded
+        // earlier are folded again in the new view.
+        profileCinemasHeaderContainer.setOnClickListener(this)
+        profileFavoriteHeaderContainer.setOnClickListener(this)
+        profileDesiredHeaderContainer.setOnClickListener(this)
+        for (section in mCollapsedSections) {
+            showSectionState(section)
+        }
     }
 
     private fun openPhotoAlertDialog(photoId: String) {
@@ -580,6 +651,11 @@
         private const val USER_ID = "user_id"
         private const val MUTUAL = "mutual"
         private const val CHAT_ID = "chat_id"
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_CINEMAS = 0
+        private const val SECTION_FAVORITE_MOVIES = 1
+        private const val SECTION_DESIRED_MOVIES = 2
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
 
         /**
          * Shared by all instances; it emits an action code each time a profile's view is
